The harvester fight tests check each enchantment at only one sample level. decr_morbid_prot is tried at level 3 alone. Its comment claims the 8-per-level-plus-30 cost pattern is shared by "the other two", but nothing checks that. decr_morbid_damage is only tried with five stacked levels. Nothing shows that the strike's heal stops at the harvester's 500 maximum. Nothing shows that a heal ward on one creature leaves other creatures' heals alone, or which way a creature behind the harvester is thrown.

Please widen the coverage so that a wrong per-level factor or a leaking ward fails a test.

This test class pins the harvester's offence against fixed numbers. Critters start at 1000 health and harvesters at 500. A strike is 40 points and heals the harvester 5, and the knockback heals 10 per creature in reach. Because the numbers are this clean, every assertion reads directly. That also makes it cheap to cover more levels and cases than the class does now.

The weakest spot is the enchantment coverage. decrMorbidProtAddsTwentyPercentPerLevelToAPlayersHit checks decr_morbid_prot at level 3 only, expecting 500 − 40 × 1.6 × 0.84 = 446.24. One sample cannot tell "20 percent per level" apart from, say, "60 percent from level 3 on". It also says nothing about an unenchanted arm. I want a loop from level 0 up to the enchantment's own maximum, func_77325_b, which the same test asserts is 5. Each level gets its own harvester and its own player. Level 0 should give 500 − 33.6 = 466.4 and level 5 should give 500 − 67.2 = 432.8. Level 0 skips func_77966_a, so it measures the bare arm. I place the harvesters ten blocks apart with harvester(level * 10). No ticks run, so they cannot target one another, and each starts at 500. I attach a "level " + level message so a failure names the level.

The same test has a comment saying the costs at level 5 are 40 and 70, "the same 8 per level plus 30 pattern as the other two". Nothing asserts that for decr_morbid_heal or decr_morbid_damage. That makes the comment a promise, not a check. I add a test that walks all three enchantments over levels 1 to 5 and asserts func_77321_a is 8 × level and func_223551_b is 8 × level + 30. For prot at level 5 this reproduces the 40 and 70 already asserted, so the pattern fits the one known data point. For the other two it is the claim the comment already makes. I rewrite that comment so it points at the new test rather than asserting something unchecked.

I considered asserting func_77325_b for heal and damage as well. Nothing in this class states their maximum level, so I leave that out. The cost functions are defined at any level regardless of the maximum, so looping to 5 is safe even if one of them stops lower.

decr_morbid_damage is only exercised as 2 + 3 levels on two pieces, giving 25 percent. A factor of 5 per level and a flat 25 percent whenever any is worn would both pass that. I add a single-level case on the CHEST slot. The strike should do 40 × 0.95 = 38, leaving 962. A harvester arrow for 20 should lose the same 5 percent and do 19, leaving 943. 0.95F is not exact in binary, so these comparisons use the 1.0E-3F tolerance the prot test already uses. The new case also starts the harvester at 100 and expects 105 after the strike. That separates the damage ward from the heal ward, so wearing decr_morbid_damage must not cancel the heal. The first test's comment describes the heal as a flat 5 per strike, so 105 holds even though only 38 damage landed.

On healing, the first test lowers the harvester to 100 precisely "so the heal from each strike shows below the maximum". That means the behaviour at the maximum is never looked at. I add a case that sets the harvester to 497 and strikes a critter once. It expects the critter at 960 and the harvester at exactly 500, not 502. A second strike, after clearing field_70172_ad the way the damage test does, should still land and take the critter to 920 while the harvester stays at 500. This pins that the heal neither overshoots nor stops the strike from returning true at full health. It probably rests on the entity's setHealth clamping to its maximum, but the test only cares about the observable 500.

The heal ward test checks one warded critter with decr_morbid_heal on LEGS and expects no heal. It does not rule out a ward that simply switches healing off for the harvester. I add a case with a warded critter at 1 (FEET slot this time) and a plain one at −1. Striking the warded one keeps the harvester at 100. Striking the plain one then takes it to 105 and leaves the plain critter at 960. That shows the ward is read from each target and works from another armour slot too.

In the knockback test, near at 2 is asserted to be thrown with positive func_82616_c, and far at 3.5 is asserted to get none. warded at −2 is in reach and loses 40, but its motion is never checked. "Throws everything in reach" implies a push away from the harvester, so the creature on the negative side should get a negative component. I add that single assertion next to the existing ones with a short comment. It sharpens the sweep test without loosening anything.

I thought about a separate knockback test for the warded creature's push, but everything is already set up in the existing test. A second copy of that setup would only duplicate it. One more assertion in place is the smaller and clearer change.

I also considered covering the strike range or what happens once the knockback animation ends. Nothing in this class states the range or the animation length. Any number I put there would be a guess, so I stay with behaviour the existing comments and assertions already fix.

The header comment gains a sentence saying the enchantment checks now run every level from none to five rather than one sample. Everything new uses only what the class already calls: harvester, critter with FIGHTER, enchanted, func_70652_k, func_70097_a, DamageSource.func_76353_a with an ArrowEntity, PlayerEntity with func_71059_n, and the cost methods on Enchantment. No import changes. Enchantment, ItemStack, PlayerEntity, ModItems and EquipmentSlotType are all imported already.

No existing assertion is dropped or loosened. The only existing line touched besides the header is the prot comment, and that is corrected text. The new tests each build fresh entities, so they do not depend on order or share state with the existing ones.

@@ -2,7 +2,8 @@
  * Checks the harvester's offence: whom it targets, how often it strikes and heals, the knockback
  * sweep, and how the decr_morbid enchantments change damage and healing. Critters start at 1000
  * health and harvesters at 500. Each assertion therefore reads health loss directly against the
- * 40-point strike.
+ * 40-point strike. The enchantment checks run every level from none up to five rather than one
+ * sample level, so a wrong per-level factor cannot hide behind a single value.
  */
 package com.solrilio.morbid;
 
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	void harvesterHealNeverLiftsItAboveFiveHundred()
+	{
+		EntityMorbidHarvester harvester = harvester(0);
+		// Three below the maximum, so a full 5-point heal would overshoot by two.
+		harvester.func_70606_j(497.0F);
+		Critter target = critter(FIGHTER, 1);
+		assertTrue(harvester.func_70652_k(target));
+		assertEquals(960.0F, target.func_110143_aJ());
+		assertEquals(500.0F, harvester.func_110143_aJ());
+		// At the maximum a second strike still lands but heals nothing further.
+		target.field_70172_ad = 0;
+		assertTrue(harvester.func_70652_k(target));
+		assertEquals(920.0F, target.func_110143_aJ());
+		assertEquals(500.0F, harvester.func_110143_aJ());
+	}
+
+	@Test
 	void harvestersLeaveEachOtherAlone()
 	{
 		EntityMorbidHarvester harvester = harvester(0);
@@ -80,6 +98,22 @@
 		// The strike lands, but the LEGS piece with decr_morbid_heal cancels the 5-point heal.
 		assertTrue(harvester.func_70652_k(warded));
 		assertEquals(100.0F, harvester.func_110143_aJ());
+	}
+
+	@Test
+	void aWardOnOneCreatureDoesNotStopTheHealFromAnother()
+	{
+		EntityMorbidHarvester harvester = harvester(0);
+		harvester.func_70606_j(100.0F);
+		Critter warded = critter(FIGHTER, 1);
+		warded.func_184201_a(EquipmentSlotType.FEET, enchanted(ModEnchantments.ENCHANTMENT_DECR_MORBID_HEAL.get(), 1));
+		Critter plain = critter(FIGHTER, -1);
+		assertTrue(harvester.func_70652_k(warded));
+		assertEquals(100.0F, harvester.func_110143_aJ());
+		// The unwarded critter still pays the full 5 points, so the ward is read from each target.
+		assertTrue(harvester.func_70652_k(plain));
+		assertEquals(105.0F, harvester.func_110143_aJ());
+		assertEquals(960.0F, plain.func_110143_aJ());
 	}
 
 	@Test
@@ -100,6 +134,8 @@
 		assertEquals(1000.0F, far.func_110143_aJ());
 		assertTrue(near.func_213322_ci().func_82616_c() > 0.0D);
 		assertEquals(0.0D, far.func_213322_ci().func_82616_c());
+		// warded stands on the other side of the harvester, so it is thrown the opposite way.
+		assertTrue(warded.func_213322_ci().func_82616_c() < 0.0D);
 		// 5 from the strike on near and 10 from the knockback; nothing from the warded one.
 		assertEquals(115.0F, harvester.func_110143_aJ());
 		// During the knockback a hit returns false and leaves health unchanged.
@@ -111,8 +147,8 @@
 	void decrMorbidProtAddsTwentyPercentPerLevelToAPlayersHit()
 	{
 		Enchantment prot = ModEnchantments.ENCHANTMENT_DECR_MORBID_PROT.get();
-		// At level 5 the values are 40 and 70, the same 8 per level plus 30 pattern as the other
-		// two.
+		// At level 5 the values are 40 and 70. The 8 per level plus 30 pattern is checked for all
+		// three enchantments in the cost test below.
 		assertEquals(40, prot.func_77321_a(5));
 		assertEquals(70, prot.func_223551_b(5));
 		assertEquals(5, prot.func_77325_b());
@@ -128,6 +164,45 @@
 	}
 
 	@Test
+	void decrMorbidProtScalesTheArmHitByTwentyPercentAtEveryLevel()
+	{
+		Enchantment prot = ModEnchantments.ENCHANTMENT_DECR_MORBID_PROT.get();
+		for (int level = 0; level <= prot.func_77325_b(); level++)
+		{
+			// Each level gets its own harvester and player, ten blocks apart, so no hit lands twice.
+			EntityMorbidHarvester harvester = harvester(level * 10);
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack arm = new ItemStack(ModItems.MORBID_HARVESTER_ARM.get());
+			if (level > 0)
+			{
+				arm.func_77966_a(prot, level);
+			}
+			player.func_184201_a(EquipmentSlotType.MAINHAND, arm);
+			player.func_71059_n(harvester);
+			// Level 0 is the plain 33.6 and level 5 doubles it to 67.2.
+			assertEquals(500.0F - 40.0F * (1.0F + 0.2F * level) * 0.84F, harvester.func_110143_aJ(), 1.0E-3F, "level " + level);
+		}
+	}
+
+	@Test
+	void allThreeDecrMorbidEnchantmentsCostEightPerLevelWithAThirtyPointSpread()
+	{
+		Enchantment[] all = {
+			ModEnchantments.ENCHANTMENT_DECR_MORBID_PROT.get(),
+			ModEnchantments.ENCHANTMENT_DECR_MORBID_HEAL.get(),
+			ModEnchantments.ENCHANTMENT_DECR_MORBID_DAMAGE.get()
+		};
+		for (Enchantment enchantment : all)
+		{
+			for (int level = 1; level <= 5; level++)
+			{
+				assertEquals(8 * level, enchantment.func_77321_a(level));
+				assertEquals(8 * level + 30, enchantment.func_223551_b(level));
+			}
+		}
+	}
+
+	@Test
 	void decrMorbidDamageTakesFivePercentPerLevelOnEachPieceFromHarvesterHits()
 	{
 		EntityMorbidHarvester harvester = harvester(0);
@@ -148,4 +223,22 @@
 		// sources are reduced.
 		assertEquals(952.5F, target.func_110143_aJ());
 	}
+
+	@Test
+	void decrMorbidDamageAtOneLevelTakesFivePercentAndLeavesTheHealAlone()
+	{
+		EntityMorbidHarvester harvester = harvester(0);
+		harvester.func_70606_j(100.0F);
+		Critter target = critter(FIGHTER, 1);
+		target.func_184201_a(EquipmentSlotType.CHEST, enchanted(ModEnchantments.ENCHANTMENT_DECR_MORBID_DAMAGE.get(), 1));
+		// One level on one piece takes 5 percent, so the strike does 38 of 40.
+		assertTrue(harvester.func_70652_k(target));
+		assertEquals(1000.0F - 40.0F * 0.95F, target.func_110143_aJ(), 1.0E-3F);
+		// The damage ward is not the heal ward, so the harvester still gains its 5 points.
+		assertEquals(105.0F, harvester.func_110143_aJ());
+		target.field_70172_ad = 0;
+		target.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, harvester), harvester), 20.0F);
+		// The harvester's arrow loses the same 5 percent, doing 19 of 20.
+		assertEquals(962.0F - 19.0F, target.func_110143_aJ(), 1.0E-3F);
+	}
 }
